Bulk operations on conversations hand the whole id list to the DAO in one call, however long it is. SQLite limits how many values one statement may bind, 999 by default in older versions, so selecting a very large number of threads to delete, block or archive can fail outright, as can looking up many recipients. These operations should work for lists of any length. Lists of ordinary size must behave exactly as now, including null and empty ones. For very long lists it is acceptable that the work is no longer a single all-or-nothing step, and that recipients come back group by group.

Five methods here take a list of ids and pass it straight through: getRecipientsByIds, deleteMessages, setConversationsState, removeMessages and setMessagesLocked. Each one casts smsDAO to MessageDao and makes exactly one call with the list as received. Nothing looks at the length, so the size of the DAO call is whatever the caller happened to select. The view model passes whole lists to deleteMessages, removeMessages and setMessagesLocked, so a "select all" on a phone with years of messages probably ends up here unchanged.

The DAO methods have names such as deleteMessagesByThreadIds and updateBlockedByIds, and they probably turn the list into an IN clause with one bound value per id. That is the usual shape for such a DAO on Android, but it still has to be checked in MessageDao. SQLite caps the number of bound values in a statement. The default is 999 before version 3.32 and 32766 from then on, so older devices hit the limit far sooner. Past it, the statement fails to prepare and none of the rows are touched.

Take deleteMessages with 2,000 different thread ids. Today that is one deleteMessagesByThreadIds call carrying 2,000 ids, about twice what an older SQLite accepts. With the new code it becomes three calls, carrying 900, 900 and 200 ids in the original order. With three ids, say 4, 7 and 9, today's single call stays a single call, and it receives the very same list object.

I put the splitting in one private helper, inBatches, and let all five methods go through it. The repository is a good place for this because every one of these bulk calls passes through it, and its callers should not have to know about a database limit. Splitting inside the DAO would also work, but it would mean touching every query there. Looping over single ids would avoid the limit too, yet it would turn a routine delete of fifty threads into fifty statements, which is a poor trade for the common case.

The batch size is 900 rather than 999. updateBlockedByIds and updateArchivedByIds take a boolean next to the ids, and that flag probably occupies a bound value of its own, so a batch of 999 could still tip over by one. Rounding down to 900 leaves room for that and for a further parameter or two later, and it costs at most an occasional extra call. I want this reason written beside the constant, because otherwise the number looks arbitrary.

Short lists have to stay exactly as they are. When the list is null or holds at most 900 ids, the helper returns a single batch that is the caller's own list. This matters for null because getRecipientsByIds and setMessagesLocked do not check their argument: whatever the DAO does with null today, it goes on doing. An empty list still produces one call with an empty list instead of silently producing none. The three methods that check for null keep their check ahead of the split, so they reject null just as before.

getRecipientsByIds is the one method of the five that returns something, so its results need joining. With a single batch I return the DAO's own list directly, which keeps the common path identical, even if the DAO were to return null. With several batches I append each result to a new ArrayList in batch order. If the query sorts its rows, that sorting then holds only within each group of up to 900 ids, not across the whole result. I cannot re-sort here without knowing the element type and the intended order, so I accept this for long lists and say so in the comment.

Repeated ids need care as well. In one IN clause, a repeated id still matches its row once. If the same id landed in two batches, its recipient would come back twice. So when a list is over the limit, the helper first removes repeats through a LinkedHashSet, which keeps first-seen order. For example, 901 entries of which two are equal shrink to 900 and go out as one batch, whereas 901 different ids give batches of 900 and 1. For deletes and flag updates, dropping repeats changes nothing in the outcome.

The real cost is atomicity. A single statement either applies to all its ids or to none, while three calls can stop after the second. Deleting by id or setting a flag to a fixed value can safely be repeated, so a user who tries again ends up in the right state. Nothing in these methods opens a transaction, and adding one would need something from the DAO side. I leave that out and treat partial progress on very long lists as better than a failure that never makes any.

Two comments stop being true and need to change with the code: the header's claim that getMessages alone combines results, and the note on deleteMessages that the ids are passed on as they are. A test with a fake DAO that records its calls should pin 900 ids to one call with the same list instance, 901 different ids to two calls of 900 and 1, and null and empty lists to one call each where no null check applies. It should also check that a long recipient list with an id repeated far apart returns that recipient only once, and that the blocked and archived flags reach every batch.

@@ -1,11 +1,12 @@
 /*
  * Forwards conversation and message operations to a DAO. Each method casts the stored Migrations
- * to MessageDao and makes one or more calls on it. getMessages is the only method that combines
- * results, collecting messages thread by thread into one list.
+ * to MessageDao and makes one or more calls on it. Long id lists are spread over several calls, see
+ * inBatches. getMessages and getRecipientsByIds combine the results of their calls into one list.
  */
 package sms.app.messages.app.message.box.message.me.repository2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -15,6 +16,12 @@
 import sms.app.messages.app.message.box.message.me.dao.MessageDao;
 
 public final class SmsRepository {
+    /**
+     * The most ids handed to the DAO in one call. SQLite before 3.32 allows 999 bound values per
+     * statement by default, and a call may bind other values, such as a flag, next to the ids.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
     /**
      * Held as Migrations, but every method below casts it to MessageDao. The object passed in must
      * therefore also be a MessageDao, or a ClassCastException is thrown at the first call.
@@ -29,8 +36,39 @@
         this.smsDAO = smsDAO;
     }
 
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_CALL, in the order given. A list that is null,
+     * empty or short enough comes back untouched as the only batch. A longer one loses its repeated
+     * ids first, so that no id ends up in two batches.
+     */
+    private static List<List> inBatches(List ids) {
+        List<List> batches = new ArrayList<>();
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            batches.add(ids);
+            return batches;
+        }
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * For a long ids list the recipients come batch by batch, so any order the DAO applies holds
+     * only within each batch.
+     */
     public final ArrayList getRecipientsByIds(List ids) {
-        return ((MessageDao) this.smsDAO).getRecipientsByIds(ids);
+        List<List> batches = inBatches(ids);
+        if (batches.size() == 1) {
+            return ((MessageDao) this.smsDAO).getRecipientsByIds(batches.get(0));
+        }
+        ArrayList recipients = new ArrayList();
+        for (List batch : batches) {
+            recipients.addAll(((MessageDao) this.smsDAO).getRecipientsByIds(batch));
+        }
+        return recipients;
     }
 
     public final Conversation getConversation(long id) {
@@ -38,12 +76,14 @@
     }
 
     /**
-     * Runs the same DAO call as removeMessages. The ids are passed to deleteMessagesByThreadIds as
-     * they are.
+     * Runs the same DAO calls as removeMessages. A long ids list takes several calls, so a failure
+     * part way leaves the earlier batches deleted.
      */
     public final void deleteMessages(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((MessageDao) this.smsDAO).deleteMessagesByThreadIds(ids);
+        for (List batch : inBatches(ids)) {
+            ((MessageDao) this.smsDAO).deleteMessagesByThreadIds(batch);
+        }
     }
 
     public final void renameConversation(long threadId, String name) {
@@ -53,12 +93,16 @@
 
     public final void setConversationsState(List conversationIds, boolean blocked) {
         Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
-        ((MessageDao) this.smsDAO).updateBlockedByIds(conversationIds, blocked);
+        for (List batch : inBatches(conversationIds)) {
+            ((MessageDao) this.smsDAO).updateBlockedByIds(batch, blocked);
+        }
     }
 
     public final void removeMessages(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((MessageDao) this.smsDAO).deleteMessagesByThreadIds(ids);
+        for (List batch : inBatches(ids)) {
+            ((MessageDao) this.smsDAO).deleteMessagesByThreadIds(batch);
+        }
     }
 
     /**
@@ -66,7 +110,9 @@
      * updateArchivedByIds.
      */
     public final void setMessagesLocked(List ids, boolean locked) {
-        ((MessageDao) this.smsDAO).updateArchivedByIds(ids, locked);
+        for (List batch : inBatches(ids)) {
+            ((MessageDao) this.smsDAO).updateArchivedByIds(batch, locked);
+        }
     }
 
     /**
